When start-up settings are rejected, the only answer a caller gets from InitParam is false. A missing app id, an unsupported language, a missing device id and a bad ak/sk pair all look alike, so an integrator has to guess which setting to correct. Let callers ask which settings are at fault, identified by the names of the intent extras they are sent under, with every failing one reported at once. Never expose the values themselves. Whether a set of parameters is accepted, and what gets logged during that check, must stay as it is.

The check in isParamsValid has two modes. If isNeedAuth says credentials are in play, it wants a valid ak/sk pair, a non-empty deviceId, a non-empty appId and a non-empty language. Otherwise it wants only appId and language. In each mode the requirements are joined with || in one condition, and all that comes out is false plus one fixed log line, "needAuth init illegal argument" or "notNeedAuth init illegal argument". Which operand tripped is known for an instant and then lost.

That loss matters most for the language. The constructor passes the extra through LanguageUtil.resolveLanguage, and by the comment there a blank value becomes "zh_CN" while an unsupported one becomes "". So somebody who sends a perfectly well-formed language code can end up with an empty field and a refusal, and nothing points at the language. A caller could rebuild the answer from the getters, but it would have to repeat the rules about when deviceId counts and how the pair is judged, and those rules belong here.

I want one place that evaluates the requirements and collects the failures, with the boolean derived from it. So getInvalidParams returns a list of names, and isParamsValid becomes a test for that list being empty. The alternative is to leave the boolean conditions alone and write a second method beside them that repeats each check. That touches less, but the two could drift apart the next time a requirement is added, and a caller might then be told "invalid" together with an empty list.

For the form of the answer I considered a single error code. It fits badly, because several settings can be wrong together and a code would show only the first one, leaving the integrator to fix and retry in a loop. A list of strings covers that case. The natural strings are the keys the constructor already reads, "auth_ak", "auth_sk", "device_id", "app_id" and "language", since those are what the sender of the intent writes. I make them public constants and have the constructor read through the same constants, so the reported name and the key actually read cannot differ.

The ak/sk check needs a decision. UnifiedAccessManager.isAkSkValid takes both values and gives one boolean, so from here I cannot say which half is bad. Guessing with an emptiness test would mislead when both are present but malformed, so I name both when the pair fails. The cert is different: its validity is only logged today and does not influence the result, so "auth_pki" never appears in the list. Naming it would suggest a requirement that does not exist.

Take an intent with no credentials, app_id "demo", language "en_GB", scenario_type 0 and no sub_scenario. The comment in the constructor says this resolves to "". Today isParamsValid logs "notNeedAuth init illegal argument" and returns false, and that is all anyone learns. With the new code the boolean and the log line are the same, and getInvalidParams gives a list with the single entry "language".

Now take an intent that carries only a non-empty auth_pki. A cert alone switches on the credential mode, and language falls back to "zh_CN". Today the result is a bare false. Afterwards the list holds "device_id" and "app_id", preceded by "auth_ak" and "auth_sk", since isAkSkValid probably refuses two nulls. The order is fixed by the order of the checks, which makes the result easy to compare. A null intent returns early from the constructor with the fields unset, so it reports "app_id" and "language".

Existing callers should notice nothing. The cloud engine builds an InitParam from the intent and tests !initParam.isParamsValid(), and that signature and its meaning remain. isNeedAuth is still evaluated once per check, the info line with both validity flags still comes before the error line, and the error text still depends on the mode. The || chain stops at the first failure while the new code looks at every field, but those are plain emptiness tests on fields, so the outcome is equal. Asking for the list runs the same check and therefore logs the same lines again, which I accept in exchange for having a single path.

The setters need no work. The list is computed from the current fields on each call, so after setAppId supplies a value "app_id" drops out of the next answer. Each call also returns a fresh ArrayList, so a caller that modifies it cannot disturb the object. Only names go into it, never the contents of ak or sk. The comment saying an empty language fails "in both branches" stops being accurate once the language check is shared, so it gets reworded, and the class header mentions the new query.

Tests should pin the two examples above, a fully valid set giving an empty list and true, and a missing device id that is reported with credentials but ignored without them. A case with a failing pair should expect both names, and one with a bad cert beside a valid pair should expect neither a refusal nor "auth_pki". It is also worth asserting in every case that isParamsValid agrees with the list being empty.

@@ -4,7 +4,7 @@
  * once; setters can override fields afterwards, but setLanguage stores its value as given, without
  * language resolution. isNeedAuth picks the mode. If any of ak, sk or cert is present,
  * isParamsValid demands a valid ak/sk pair plus deviceId, appId and language; otherwise it needs
- * only appId and language.
+ * only appId and language. getInvalidParams names the extras that fail these checks.
  */
 package com.huawei.hiai.asr.bean;
 
@@ -14,12 +14,21 @@
 import com.huawei.hiai.asr.AsrLog;
 import com.huawei.hiai.asr.authentication.manager.UnifiedAccessManager;
 import com.huawei.hiai.asr.util.LanguageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化参数
  *
  */
 public class InitParam {
+    // Names of the intent extras that getInvalidParams can report.
+    public static final String PARAM_AK = "auth_ak";
+    public static final String PARAM_SK = "auth_sk";
+    public static final String PARAM_DEVICE_ID = "device_id";
+    public static final String PARAM_APP_ID = "app_id";
+    public static final String PARAM_LANGUAGE = "language";
     private static final String TAG = "InitParam";
     private String ak;
     private String sk;
@@ -44,10 +53,10 @@
         if (intent == null) {
             return;
         }
-        ak = intent.getStringExtra("auth_ak");
-        sk = intent.getStringExtra("auth_sk");
-        deviceId = intent.getStringExtra("device_id");
-        appId = intent.getStringExtra("app_id");
+        ak = intent.getStringExtra(PARAM_AK);
+        sk = intent.getStringExtra(PARAM_SK);
+        deviceId = intent.getStringExtra(PARAM_DEVICE_ID);
+        appId = intent.getStringExtra(PARAM_APP_ID);
         isExperiencePlan = intent.getBooleanExtra("isExperiencePlan", false);
         cert = intent.getStringExtra("auth_pki");
         speechAccent = intent.getStringExtra("speech_accent");
@@ -57,7 +66,7 @@
         // Language depends on engineType and businessType, so both extras must be read before this
         // line. A blank value becomes "zh_CN" and an unsupported one becomes "". For example,
         // "en_GB" with engine 0 yields "" unless sub_scenario is "inputmethod_short_v1".
-        language = LanguageUtil.resolveLanguage(intent.getStringExtra("language"), engineType, businessType);
+        language = LanguageUtil.resolveLanguage(intent.getStringExtra(PARAM_LANGUAGE), engineType, businessType);
         // A missing or empty device_category falls back to "phone"; this default is applied only
         // here.
         if (TextUtils.isEmpty(deviceCategory)) {
@@ -125,28 +134,43 @@
 
     //校验初始化参数是否合法
     public boolean isParamsValid() {
-        if (isNeedAuth()) {
+        return getInvalidParams().isEmpty();
+    }
+
+    /**
+     * Names, in a fixed order, the intent extras whose values prevent a start; the list is empty
+     * when the parameters are valid. ak and sk are checked as a pair, so both are named together.
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalidParams = new ArrayList<>();
+        boolean needAuth = isNeedAuth();
+        if (needAuth) {
             // isValidCert is only logged; the return value depends on the ak/sk check and the
             // three required fields.
             boolean isValidAkAndSk = UnifiedAccessManager.isAkSkValid(ak, sk);
             boolean isValidCert = UnifiedAccessManager.isCertValueValid(cert);
             AsrLog.i(TAG, "isValidAkAndSk:" + isValidAkAndSk + ",isValidCert:" + isValidCert);
-            // Language can be "" here when resolveLanguage rejected it, which fails validation in
-            // both branches.
-            if (!isValidAkAndSk || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(
-                    language)) {
-                AsrLog.e(TAG, "needAuth init illegal argument");
-                return false;
+            if (!isValidAkAndSk) {
+                invalidParams.add(PARAM_AK);
+                invalidParams.add(PARAM_SK);
             }
-            return true;
-        } else {
             // Without credentials, deviceId is not required.
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(language)) {
-                AsrLog.e(TAG, "notNeedAuth init illegal argument");
-                return false;
+            if (TextUtils.isEmpty(deviceId)) {
+                invalidParams.add(PARAM_DEVICE_ID);
             }
-            return true;
-        }
+        }
+        if (TextUtils.isEmpty(appId)) {
+            invalidParams.add(PARAM_APP_ID);
+        }
+        // Language can be "" here when resolveLanguage rejected it, which fails with or without
+        // credentials.
+        if (TextUtils.isEmpty(language)) {
+            invalidParams.add(PARAM_LANGUAGE);
+        }
+        if (!invalidParams.isEmpty()) {
+            AsrLog.e(TAG, needAuth ? "needAuth init illegal argument" : "notNeedAuth init illegal argument");
+        }
+        return invalidParams;
     }
 
     public void setAk(String ak) {
